The template resource table keys every row to its template through the guid column, but the adapter offers nothing that works in those terms. Anyone who wants one template's resources has to write the guid selection by hand. Refreshing a template's resources after a new download means a separate delete and then inserts one at a time, so a failure partway leaves the template with only part of its set. The adapter should be able to read, add, remove and atomically replace the resources of a single template by its guid. A null guid should also work, without failing at argument binding.

The adapter wraps a single table in which each row carries a template_guid text column next to bind type, orientation, download count, swf and group fields. Its public surface is generic. query, update and delete take a raw where clause and arguments, and insert takes a ContentValues and returns a URI under CONTENT_ID_URI_BASE, throwing SQLException when SQLiteDatabase.insert returns -1. The comment on Columns already says the guid can be named in a where clause even though it is not projected. That is the only hint of how rows are meant to be grouped, and every caller has to act on it by building "template_guid=?" itself.

The grouping by template is the whole reason the table exists. A template owns a set of resources, and when the template data is refreshed that set is replaced. Today that takes a delete with a hand-written selection followed by one insert per resource, each a separate statement with no transaction around them. If the third of five inserts fails, insert throws SQLException. By then the old rows are gone and two new ones are in place, so the table holds a half-written set that readers will take as complete.

A second weakness is the null guid. A row inserted without template_guid stores NULL in that column. Android refuses to bind a null value in a selection argument, so the natural "template_guid=?" with a null argument fails rather than matching anything, and SQL's "= NULL" would match nothing either. Rows without a guid can only be reached with "template_guid IS NULL", and each caller would have to remember that.

My plan is to add a small set of guid-scoped operations in the adapter, where the table's layout is known. queryByTemplateGuid takes a guid and a sort order and delegates to query, so it returns exactly the columns in Columns, with template_guid still left out of the cursor. deleteByTemplateGuid delegates to delete and returns the count. insertForTemplate copies the given values, stamps the guid into them and hands the copy to the existing insert, so the URI format and the SQLException on failure stay as they are. replaceTemplateResources wraps a guid-scoped delete and a loop of insertForTemplate calls in one transaction and returns how many rows it inserted.

The selection is built in one place. Two private constants hold the two forms, "template_guid=?" and "template_guid IS NULL". Two private static helpers choose between them: templateGuidWhere returns the IS NULL form for a null guid, and templateGuidArgs returns null arguments in that case instead of an array holding a null. Every new method goes through these helpers, so the null case behaves the same everywhere.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the adapter already holds, with endTransaction in a finally block. When an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and any rows already inserted, and the SQLException carries on to the caller unchanged. If the caller is already inside a transaction, Android nests it. A failure in here probably marks the outer transaction as failed too, which is the right outcome for a partial replacement.

Another approach would be to add template_guid to Columns so cursors carry it, and to map it in formatTemplateResourceInfo. I am not doing that. Queries through the content provider pass straight into query, so every existing reader would suddenly get an extra column. The mapper would also need a setter on TemplateResourceInfo that may not exist. Leaving the projection alone keeps what current readers get exactly as it is.

I also considered putting the transaction in the provider as a batch operation. The provider already builds new adapters per call, though, and the delete-then-insert rule belongs to this table's meaning. Keeping it in the adapter lets the provider or any direct user of the database call it, and the existing update and query paths stay untouched.

Here is a concrete case. A template "abc" has three stored resources and a refresh brings two. Today a caller runs delete("template_guid=?", {"abc"}), which returns 3, and then makes two insert calls that return, say, templateresource/id/8 and templateresource/id/9. If the second insert fails, the table ends up with one row for "abc". With the new code, replaceTemplateResources("abc", two values) deletes the three, inserts the two with template_guid set to "abc" and returns 2. If the second insert fails, the SQLException surfaces and the three original rows are still there.

For the null case, take a guid that is null. queryByTemplateGuid(null, null) runs query("template_guid IS NULL", null, null) and returns the rows that were inserted without a guid. It does not fail when the argument is bound. insertForTemplate(null, values) stores NULL in template_guid, because putting a null String into ContentValues stores a null value. A later replace with a null guid therefore affects the same rows.

insertForTemplate always overwrites any template_guid already present in the values it is given. That is deliberate: a row passed to a template-scoped insert must not end up under another template. It copies the values before stamping the guid, so the caller's ContentValues is never changed, in line with insert's own copy. A null values object becomes an empty set that holds only the guid, which matches how insert treats null. A null resources array in replaceTemplateResources means "clear this template" and returns 0. A null element in the array inserts a row that holds only the guid.

The comments need to follow the change. The header should mention that a template's rows can be read, removed or replaced as a set, and that the replace is atomic. The Columns comment should say that the guid-scoped query still leaves template_guid out of the cursor. Apart from new methods becoming available, callers see no difference: query, insert, update, delete, the URIs and the schema all stay as they are.

A test against an in-memory database should seed two templates and a row with a NULL guid. It should check that queryByTemplateGuid returns only the matching rows, and that a null guid selects the NULL row without throwing. It should check that a replace that succeeds swaps the set and returns the right count. It should also force a failing insert and confirm that the earlier rows survive the exception unchanged. A rowId collision through a duplicate _id in the values would be one way to cause that failure. Finally, it should confirm that deleteByTemplateGuid returns the number of rows removed and leaves other templates alone.

All of this stays within the file's own job, describing and manipulating this one table, and it uses only SQLiteDatabase, ContentValues and methods the adapter already has. No new imports are needed.

@@ -4,7 +4,9 @@
  * caller. query returns the columns in Columns, which lists every created column except
  * template_guid, though a where clause can still filter on it. formatTemplateResourceInfo maps one
  * cursor row into a TemplateResourceInfo, and insert reports each new row as a URI under
- * CONTENT_ID_URI_BASE.
+ * CONTENT_ID_URI_BASE. The rows of one template can also be read, added, removed or replaced as a
+ * set by guid; replacing runs in one transaction, so a failed insert leaves the earlier rows as
+ * they were. A null guid selects the rows whose template_guid is NULL.
  */
 package com.arcsoft.snsalbum.database;
 
@@ -41,8 +43,17 @@
 	private static final String TABLE_NAME = "templateresource";
 
 	/**
+	 * Selections used by the template-scoped helpers. A null guid cannot be bound as a selection
+	 * argument, so it is matched with IS NULL instead.
+	 */
+	private static final String WHERE_TEMPLATEGUID = KEY_TEMPLATEGUID + "=?";
+	private static final String WHERE_TEMPLATEGUID_NULL = KEY_TEMPLATEGUID
+			+ " IS NULL";
+
+	/**
 	 * template_guid is not in this projection, so query cursors do not carry it, but it can still
-	 * be named in the where clause passed to query.
+	 * be named in the where clause passed to query. queryByTemplateGuid filters on it the same way
+	 * and likewise leaves it out of the cursor.
 	 */
 	private static final String[] Columns = new String[] { KEY_ROWID,
 			KEY_BINDTYPE, KEY_ORIENTATION, KEY_DOWNLOADNUM, KEY_SWF,
@@ -52,6 +63,15 @@
 
 	public TemplateResourceDBAdapter(SQLiteDatabase db) {
 		this.mDB = db;
+	}
+
+	private static String templateGuidWhere(String templateGuid) {
+		return (templateGuid != null) ? WHERE_TEMPLATEGUID
+				: WHERE_TEMPLATEGUID_NULL;
+	}
+
+	private static String[] templateGuidArgs(String templateGuid) {
+		return (templateGuid != null) ? new String[] { templateGuid } : null;
 	}
 
 	/**
@@ -120,6 +140,14 @@
 	}
 
 	/**
+	 * Returns the rows stored for one template, with the same columns as query.
+	 */
+	public Cursor queryByTemplateGuid(String templateGuid, String sortOrder) {
+		return query(templateGuidWhere(templateGuid),
+				templateGuidArgs(templateGuid), sortOrder);
+	}
+
+	/**
 	 * Copies values, with null becoming an empty set. A -1 id from SQLiteDatabase.insert means
 	 * failure and is thrown as SQLException; otherwise row 5 gives a URI ending in
 	 * templateresource/id/5.
@@ -143,6 +171,46 @@
 	}
 
 	/**
+	 * Inserts one resource for the given template. The values are copied and their template_guid,
+	 * if any, is replaced by templateGuid; otherwise this behaves like insert.
+	 */
+	public Uri insertForTemplate(String templateGuid, ContentValues values) {
+		ContentValues resourceValues;
+		if (values != null) {
+			resourceValues = new ContentValues(values);
+		} else {
+			resourceValues = new ContentValues();
+		}
+		resourceValues.put(KEY_TEMPLATEGUID, templateGuid);
+		return insert(resourceValues);
+	}
+
+	/**
+	 * Deletes every row of the given template and inserts the given resources in its place, all in
+	 * one transaction. Returns the number of rows inserted; a null array only clears the template.
+	 * If an insert fails, its SQLException is thrown and the earlier rows are kept.
+	 */
+	public int replaceTemplateResources(String templateGuid,
+			ContentValues[] resources) {
+		int inserted = 0;
+		mDB.beginTransaction();
+		try {
+			mDB.delete(TABLE_NAME, templateGuidWhere(templateGuid),
+					templateGuidArgs(templateGuid));
+			if (resources != null) {
+				for (ContentValues values : resources) {
+					insertForTemplate(templateGuid, values);
+					inserted++;
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Returns the number of rows changed; a null where updates every row.
 	 */
 	public int update(ContentValues values, String where, String[] whereArgs) {
@@ -152,4 +220,12 @@
 	public int delete(String where, String[] whereArgs) {
 		return mDB.delete(TABLE_NAME, where, whereArgs);
 	}
+
+	/**
+	 * Deletes every row of the given template and returns the number of rows removed.
+	 */
+	public int deleteByTemplateGuid(String templateGuid) {
+		return delete(templateGuidWhere(templateGuid),
+				templateGuidArgs(templateGuid));
+	}
 }
